The FCM registration reply holds several values that only make sense together, but they can only be handled one field at a time. Screens that build menus have to call eight separate menu getters. Banner code has to read three loose fields. End-of-app popup code has to read four. Replacing a banner or popup means calling each setter and not forgetting one, which can leave a stale image or link next to new text.

I want three things. The menu entries should be readable as one ordered collection. The banner values and the end-popup values should each be readable and replaceable as a unit. Every existing getter, setter and parsed field must keep working exactly as today.

The class is a flat holder for the reply to the gcm_insert form post. It has thirty private String fields, and each has a getter that returns the stored reference and a setter that overwrites it. There is no logic anywhere. The comments say this plainly: the banner, banner_img and banner_view fields are "three loose Strings with no grouping object", and end_ad and the end_popup_* fields "work the same way". The eight menu_* fields are described as independent of each other. Retrofit builds this object through NetWorkApi's FcmResult call, and SplashActivity receives it in onResponse. So the splash screen, and whatever it hands the object to, reads it field by field.

The awkwardness is structural, not a bug in any one method. Menus are the clearest case. Code that wants to show or hide the menu sections has to name eight getters, in whatever order it remembers them. It has no way to loop over them. The banner and end-popup data are worse, because their parts belong together. A popup is an image, a title and a link, plus the end_ad value that travels with them. If code wants to swap in a different popup, for example a locally prepared one when the server sent nothing, it has to call four setters. Skipping one leaves the old link under a new image. Nothing in the class stops that, because each setter touches only its own field.

I want to fix this inside the class that owns the data, not in a helper next to it. The grouping follows directly from the field names, and the class comments already point at it. A separate utility that takes an FCMResult and pulls out banners would need the same knowledge, and it would drift the first time a field is added here.

For the menus I am adding a method that returns a map from field name to value. It uses a LinkedHashMap filled in declaration order: menu_music, menu_app, menu_concert, menu_news, menu_hot, menu_like, menu_keyword, menu_song. I key by the exact field names, not by shortened labels. That way the method invents no vocabulary, and a caller can match the key to the field it already knows. The map is built fresh on each call and wrapped with Collections.unmodifiableMap, so it is a snapshot. A later setMenu_hot call does not appear in a map taken earlier, and a caller cannot write into the map hoping to change the object. Unset entries stay in the map with a null value and are not dropped. The map therefore always has eight entries, and a caller can tell "absent" from "not a menu". The keyword field is deliberately left out, and I am updating the menu comment to say so, since that comment already stresses that menu_keyword and keyword are unrelated.

For the banner and the popup I am adding two small nested static classes, BannerInfo and EndPopup. Both are immutable and have final fields and plain getters. BannerInfo holds banner, image and view. EndPopup holds endAd, image, title and link. Each group gets one getter, getBannerInfo and getEndPopup. These return a new instance built from the current fields, so they never return null themselves, but the values inside can be null exactly as the per-field getters can. Each group also gets one setter, setBannerInfo and setEndPopup, which writes every field of the group in one call.

I considered two alternatives and rejected both. One is to replace the loose fields with nested objects. That would change the JSON shape Gson expects, and the server sends flat keys. The other is to make getBanner return an object, but getBanner is already taken by the String getter, and callers rely on it. The new names sit beside the old ones, so nothing existing changes meaning.

I also had to decide what the group setters do when given null. The class comment on setters says they "overwrite unconditionally, including with null". The consistent reading for a group is that passing null clears every field in it. So setBannerInfo(null) sets banner, banner_img and banner_view to null, and setEndPopup(null) does the same for its four fields. This keeps the rule that a group setter leaves no part of the group behind, which is the whole reason for adding it.

Here is a concrete case. Suppose the reply had banner_img "a.png" and banner_view "1", and no banner key at all. Today, code that wants to put a different banner in place calls setBanner_img("b.png"). Afterward banner_view is still "1", and banner is still null. With the new setter, setBannerInfo(new BannerInfo("promo", "b.png", null)) leaves banner "promo", banner_img "b.png" and banner_view null. That combination cannot come about by accident. Reading it back through getBannerInfo() gives an object whose getBanner() is "promo", getImage() is "b.png" and getView() is null.

A second case is for the menus. Suppose only menu_music is set, to "m". Today a caller gets "m" from getMenu_music() and null from the other seven getters, one call each. With the new method, getMenus() returns a map of size 8. Its first key is "menu_music" with value "m", followed by menu_app through menu_song, each mapped to null. Calling put on that map throws UnsupportedOperationException instead of quietly doing nothing.

Parsing is unaffected. Retrofit's converter here is probably Gson, which fills private fields directly and ignores methods and nested types. No fields are added, removed or renamed. Every key the server sends still lands where it does today. The new nested classes are not fields of FCMResult, so the converter never tries to parse into them.

Serialization deserves care. The class implements Serializable without a serialVersionUID, and the existing comment says only field changes break old streams. That is not quite right. The derived identifier also covers constructors and non-private methods, so the new public methods change it. I am correcting that comment. I am not adding an explicit serialVersionUID. Choosing a value now would not match the identifier older builds derived, so it would not rescue old data anyway. Instances are probably passed between screens within a single run rather than stored across app updates, but that still has to be checked before release. The nested classes are not Serializable, because they are views created on demand and are never held in a field.

The comments need matching updates. The top-of-file description should mention that menus can be read together and that banner and popup data can be read and replaced as units. The banner comment should stop claiming there is no grouping object and should name the two group types and their setters. The getters comment should make clear that the null warning applies to the per-field getters, while the grouped getters always return an object. The setters comment stays true as written, because the group setters also overwrite unconditionally.

A test should pin down four things. First, getMenus always has eight entries in declaration order, keeps null values, and rejects modification. Second, a map taken before a setter call does not reflect that call. Third, getBannerInfo and getEndPopup round-trip every field through their setters. Fourth, setBannerInfo(null) and setEndPopup(null) clear every field of their group while leaving unrelated fields such as msg, status and the ad keys untouched. It should also check that a Gson parse of a flat reply still fills banner_img and end_popup_link as before.

@@ -4,15 +4,21 @@
  * keys, eight menu entries, banner and end-popup data, and a few single values. Each field has a
  * plain getter and setter and no logic, so values arrive exactly as sent and unset ones read as
  * null. Even values that look like switches, such as showad, are Strings, so callers decide by
- * comparing text.
+ * comparing text. The menu entries can also be read together as one ordered map, and the banner
+ * and end-popup values can each be read and replaced as a single group through small immutable
+ * views, alongside the per-field accessors.
  */
 package com.sellelix.baseapp.server;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any of the thirty fields breaks reading instances serialized before the change.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields, constructors and non-private methods. Adding, removing or retyping any of them breaks
+ * reading instances serialized by an earlier build.
  */
 public class FCMResult implements Serializable {
     /**
@@ -38,7 +44,8 @@
     private String showad;
     /**
      * The eight menu_* fields are independent of each other. Nothing here ties menu_keyword to the
-     * separate keyword field.
+     * separate keyword field. getMenus reads all eight at once, keyed by field name in declaration
+     * order; keyword is not part of that map.
      */
     private String menu_music;
     private String menu_app;
@@ -53,9 +60,10 @@
     private String simple;
     private String privacy;
     /**
-     * banner, banner_img and banner_view are three loose Strings with no grouping object, so
-     * setting one leaves the others as they were; end_ad and the end_popup_* fields below work the
-     * same way.
+     * banner, banner_img and banner_view are stored as three loose Strings, so setting one through
+     * its own setter leaves the others as they were; end_ad and the end_popup_* fields below work
+     * the same way. BannerInfo and EndPopup read each set together, and setBannerInfo and
+     * setEndPopup replace a whole set in one call.
      */
     private String banner;
     private String banner_img;
@@ -68,8 +76,9 @@
     private String key;
 
     /**
-     * Getters return the stored reference with no defaulting, so any of them can return null on an
-     * instance where the matching setter was never called.
+     * The per-field getters return the stored reference with no defaulting, so any of them can
+     * return null on an instance where the matching setter was never called. The grouped getters
+     * further down always return an object, but the values inside it can be null.
      */
     public String getAd_banner_key() {
         return ad_banner_key;
@@ -192,6 +201,39 @@
     }
 
     /**
+     * Returns the eight menu_* values keyed by their field names, in the order the fields are
+     * declared. The map is a read-only snapshot: later setter calls do not show up in it, and
+     * entries whose setter was never called map to null.
+     */
+    public Map<String, String> getMenus() {
+        Map<String, String> menus = new LinkedHashMap<String, String>();
+        menus.put("menu_music", menu_music);
+        menus.put("menu_app", menu_app);
+        menus.put("menu_concert", menu_concert);
+        menus.put("menu_news", menu_news);
+        menus.put("menu_hot", menu_hot);
+        menus.put("menu_like", menu_like);
+        menus.put("menu_keyword", menu_keyword);
+        menus.put("menu_song", menu_song);
+        return Collections.unmodifiableMap(menus);
+    }
+
+    /**
+     * Returns banner, banner_img and banner_view together as they stand at the time of the call.
+     */
+    public BannerInfo getBannerInfo() {
+        return new BannerInfo(banner, banner_img, banner_view);
+    }
+
+    /**
+     * Returns end_ad and the three end_popup_* values together as they stand at the time of the
+     * call.
+     */
+    public EndPopup getEndPopup() {
+        return new EndPopup(end_ad, end_popup_image, end_popup_title, end_popup_link);
+    }
+
+    /**
      * Setters overwrite unconditionally, including with null. There is no change notification, so
      * readers see the new value only on their next getter call.
      */
@@ -314,4 +356,98 @@
     public void setWeb_msg(String web_msg) {
         this.web_msg = web_msg;
     }
+
+    /**
+     * Replaces banner, banner_img and banner_view in one call. Passing null clears all three.
+     */
+    public void setBannerInfo(BannerInfo info) {
+        if (info == null) {
+            this.banner = null;
+            this.banner_img = null;
+            this.banner_view = null;
+            return;
+        }
+        this.banner = info.getBanner();
+        this.banner_img = info.getImage();
+        this.banner_view = info.getView();
+    }
+
+    /**
+     * Replaces end_ad and the three end_popup_* values in one call. Passing null clears all four.
+     */
+    public void setEndPopup(EndPopup popup) {
+        if (popup == null) {
+            this.end_ad = null;
+            this.end_popup_image = null;
+            this.end_popup_title = null;
+            this.end_popup_link = null;
+            return;
+        }
+        this.end_ad = popup.getEndAd();
+        this.end_popup_image = popup.getImage();
+        this.end_popup_title = popup.getTitle();
+        this.end_popup_link = popup.getLink();
+    }
+
+    /**
+     * The banner values read as one unit. Instances never change and are not tied to the
+     * FCMResult they came from.
+     */
+    public static final class BannerInfo {
+        private final String banner;
+        private final String image;
+        private final String view;
+
+        public BannerInfo(String banner, String image, String view) {
+            this.banner = banner;
+            this.image = image;
+            this.view = view;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getView() {
+            return view;
+        }
+    }
+
+    /**
+     * The end-popup values read as one unit. Instances never change and are not tied to the
+     * FCMResult they came from.
+     */
+    public static final class EndPopup {
+        private final String endAd;
+        private final String image;
+        private final String title;
+        private final String link;
+
+        public EndPopup(String endAd, String image, String title, String link) {
+            this.endAd = endAd;
+            this.image = image;
+            this.title = title;
+            this.link = link;
+        }
+
+        public String getEndAd() {
+            return endAd;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
